When the native recogniser returns more text than the caller's limits allow, recognizeText fails with a bare ArrayIndexOutOfBoundsException from deep in its parsing. That happens with more characters than maximumCharacterNumber or more lines than maximumLineNumber, and the error says nothing about what went wrong. Negative limits, or a character limit large enough to overflow the text buffer size, also fail late and obscurely. The line splitting and position grouping are also two separate passes that must stay in step by hand. Decoding should be one consistent pass, and each of these cases should get a clear, documented exception.

recognizeText sizes everything from the two limits the caller passes. The text buffer gets maximumCharacterNumber * 4 + 1 bytes. The confidence array gets maximumLineNumber entries, and the two position arrays get maximumCharacterNumber entries each. Of these lengths, only the two limits reach the native side; the text buffer size does not. After the call, the method decodes the zero-terminated UTF-8 text and splits it at '\n' into textLines, dropping empty segments. It then walks the same text a second time to group pCharTops and pCharLefts into per-line point lists. Finally it pairs each line with pTextConfidences[index] and charLines.get(index).

The weak spot is how far these arrays are trusted. The text buffer allows up to four bytes per character, so plain ASCII output can decode into up to four times maximumCharacterNumber chars. The grouping loop reads pCharTops[index] at the char index in text, counting newlines, for every char that is not '\n'. If the text runs past the position arrays, the method dies with ArrayIndexOutOfBoundsException. The final loop reads pTextConfidences[index] for every decoded line, so more non-empty lines than maximumLineNumber fail the same way. Neither case tells the caller that native output overran the limits it asked for.

Two examples with the present lines. With maximumCharacterNumber 2 and native text "ABC", the loop reads pCharTops[2] on a two-element array and throws an index error. With maximumLineNumber 4 and five non-empty lines, pTextConfidences[4] throws the same way. A case that works today must keep working: maximumCharacterNumber 2 with text "AB\n". The '\n' at index 2 never reads a position, so it does not overflow.

The limits themselves are also unchecked. A negative maximumLineNumber gives NegativeArraySizeException when the confidence array is created, after the image and both models have already been copied into native memory. A negative maximumCharacterNumber gives a negative text buffer size. A very large one makes maximumCharacterNumber * 4 + 1 wrap around int, which silently yields a wrong or negative allocation size. The largest safe value is (Integer.MAX_VALUE - 1) / 4, which is 536870911; times four plus one that gives 2147483645, still inside int.

I want three things. First, reject bad limits up front with IllegalArgumentException. Second, rewrite the line and position decoding as one pass that checks each index before reading. Third, report output that does not fit with IllegalStateException and a message naming the index or count and the array length. IllegalStateException fits because the caller's arguments were fine and the native result is what is inconsistent. Both exception types are in java.lang, so no import is needed.

For the limits I reject only what cannot work today. Zero stays allowed for both. maximumLineNumber 0 today just makes an empty confidence array. maximumCharacterNumber 0 makes a one-byte buffer that holds only the terminator. Either could be a deliberate request for no output, and I have no reason to turn it into an error. The checks go first in the method, ahead of e1.h(image) and the native copies, so a bad call does no native work at all.

I also want to rewrite the splitting rather than just add bounds checks to the present loops. Today textLines comes from one loop with inLine and lineStart bookkeeping, and charLines comes from a second loop over textChars. They stay aligned only because both drop empty segments by slightly different rules. The first uses inLine, the second singleLine.isEmpty(). Both rules amount to "this segment had at least one non-newline char", which is why they agree. But a change to one of them would quietly shift every later line onto the wrong positions.

A single pass removes that risk. The loop runs index from 0 up to and including length. Reaching length, or a '\n', closes the current segment. If the segment collected at least one point, its substring from lineStart goes into textLines and its point list into charLines at the same moment. So the two lists cannot drift apart. Any other char appends new Point(pCharTops[index], pCharLefts[index]) to the open segment. Running one step past the end replaces the separate "keep a last line without trailing '\n'" block.

Each closed segment hands over its list and the loop starts a fresh ArrayList. Today the code copies singleLine and clears it for reuse. The result is the same: every line owns its own list, and nothing touches it afterwards.

The new example works out the same as before. "AB\n\nC\n" gives the lines AB and C, with positions from indexes 0 and 1 for AB and index 4 for C. The empty segment between the two newlines produces nothing. Empty text never enters the else branch, so it gives no lines and no positions, as before.

The bounds check sits in the else branch, just before the position read: index >= pCharTops.length throws. It therefore fires exactly where the old code would have thrown an index error, and nowhere else. "ABC" with maximumCharacterNumber 2 now gets an IllegalStateException naming index 2 and two returned positions. "AB\n" with the same limit still decodes to one line AB with two points, because the newline is never checked. pCharLefts has the same length as pCharTops, so one check covers both reads.

The line check runs once, after the loop: textLines.size() > pTextConfidences.length throws. Again that matches exactly the inputs that crash today. Five lines with maximumLineNumber 4 become an IllegalStateException naming 5 lines and 4 confidences, and four lines still pass. textLines becomes a List instead of an array, so the final pairing loop moves to size() and get(index). charLines.get(index) stays safe because both lists grow together. I leave pLineNumber unread, as today. I cannot be sure whether the native count includes empty lines, so trusting it could reject output that works now.

Some comments have to follow the code. The recognizeText javadoc should document the two new exception types next to the existing note about SamNativeException. The comment on the output arrays should say that overruns are reported rather than crashing. The class header should mention the rejection too. The comment describing how positions are indexed, newlines included, moves into the new loop. Exact fits and zero limits behave as before, and over-long output only changes exception type and message. The MRZ recognizer passes 4 and 200, so the new checks do not affect it.

Tests should pin down several things. Lines and positions must line up for "AB\n\nC\n" and for text without a trailing newline. Empty text must give an empty result. "AB\n" with maximumCharacterNumber 2 must still succeed. "ABC" with that limit must give IllegalStateException, and so must five lines against maximumLineNumber 4. Negative limits and maximumCharacterNumber 536870912 must give IllegalArgumentException before any native call, and 536870911 must still pass validation.

@@ -5,7 +5,8 @@
  * SamWrapper.instance that the constructor creates on first use. recognizeText copies the image
  * and model bytes to native memory and calls samRecognizeModelTextC. It then decodes the
  * zero-terminated UTF-8 text, splits it at '\n', and pairs each text line with its confidence and
- * character positions.
+ * character positions, rejecting native output that does not fit the position or confidence
+ * arrays with a clear error.
  */
 package com.bribetra.sam.ocr.connector;
 
@@ -95,7 +96,10 @@
 
   /**
    * Native failures surface here as SamNativeException, not wrapped in SamException as they are in
-   * getInstance.
+   * getInstance. A negative limit, or a maximumCharacterNumber whose text buffer size would
+   * overflow an int, throws IllegalArgumentException before any native work. Native output with
+   * more characters or lines than the position and confidence arrays hold throws
+   * IllegalStateException instead of an index error.
    */
   public final TextRecognitionResult recognizeText(final RawImage image,
       int recognitionMode,
@@ -103,6 +107,16 @@
       androidx.camera.camera2.internal.compat.workaround.c modelMapping,
       int maximumLineNumber,
       int maximumCharacterNumber) {
+    if (maximumLineNumber < 0) {
+      throw new IllegalArgumentException(
+          "maximumLineNumber must not be negative: " + maximumLineNumber);
+    }
+    // The text buffer holds up to 4 bytes per character plus one, so larger limits would
+    // overflow its int size.
+    if (maximumCharacterNumber < 0 || maximumCharacterNumber > (Integer.MAX_VALUE - 1) / 4) {
+      throw new IllegalArgumentException(
+          "maximumCharacterNumber out of range: " + maximumCharacterNumber);
+    }
     NativeImage nativeImage = e1.h(image);
 
     Objects.requireNonNull(modelFeatures);
@@ -131,6 +145,7 @@
 
     // The native side receives no array lengths: confidences hold one entry per text line up to
     // maximumLineNumber, and positions hold one entry per character up to maximumCharacterNumber.
+    // Decoded output that does not fit these arrays is reported as IllegalStateException.
     final int[] pTextConfidences = new int[maximumLineNumber];
     final int[] pCharTops = new int[maximumCharacterNumber];
     final int[] pCharLefts = new int[maximumCharacterNumber];
@@ -152,66 +167,44 @@
 
     int ignored = org.apache.commons.lang3.StringUtils.INDEX_NOT_FOUND;
     int length = text.length();
-    // split on '\n', dropping empty lines
-    String[] textLines;
-    // Empty text gives no lines.
-    if (length == 0) {
-      textLines = org.apache.commons.lang3.ArrayUtils.EMPTY_STRING_ARRAY;
-    } else {
-      List<String> lineList = new ArrayList<>();
-      int index = 0;
-      boolean inLine = false;
-      int lineStart = 0;
-      // Example: "AB\n\nC\n" gives [AB, C]: the first '\n' closes AB, the second finds no open
-      // line, and the third closes C.
-      while (index < length) {
-        if (text.charAt(index) == '\n') {
-          if (inLine) {
-            lineList.add(text.substring(lineStart, index));
-            inLine = false;
-          }
-          lineStart = index + 1;
-          index = lineStart;
-          continue;
-        }
-        index++;
-        inLine = true;
+    // Splits text at '\n' and groups the character positions in the same pass, dropping empty
+    // lines, so textLines and charLines always line up by index. Example: "AB\n\nC\n" gives the
+    // lines [AB, C] with the positions read at indexes 0, 1 and 4.
+    final List<String> textLines = new ArrayList<>();
+    final List<List<Point>> charLines = new ArrayList<>();
+    List<Point> singleLine = new ArrayList<>();
+    int lineStart = 0;
+    // Runs one step past the last char so that a last line without a trailing '\n' is closed
+    // too. Empty text gives no lines.
+    for (int index = 0; index <= length; index++) {
+      if (index == length || text.charAt(index) == '\n') {
+        if (!singleLine.isEmpty()) {
+          textLines.add(text.substring(lineStart, index));
+          // A fresh list follows, so the one just added is never changed again.
+          charLines.add(singleLine);
+          singleLine = new ArrayList<>();
+        }
+        lineStart = index + 1;
+      } else {
+        // Positions are indexed by char index in text, newlines included, but are read only for
+        // chars that are not '\n'.
+        if (index >= pCharTops.length) {
+          throw new IllegalStateException("Native text has a character at index " + index
+              + " but only " + pCharTops.length + " character positions were returned");
+        }
+        singleLine.add(new Point(pCharTops[index], pCharLefts[index]));
       }
-      // Keeps a last line that has no trailing '\n'.
-      if (inLine) {
-        lineList.add(text.substring(lineStart, index));
-      }
-      textLines = lineList.toArray(org.apache.commons.lang3.ArrayUtils.EMPTY_STRING_ARRAY);
-    }
-
-    // Positions are grouped at the same '\n' characters, and empty segments are dropped as in
-    // textLines, so textLines and charLines line up by index.
-    final List<List<Point>> charLines = new ArrayList<>();
-    final List<Point> singleLine = new ArrayList<>();
-    final char[] textChars = text.toCharArray();
-    for (int index = 0; index < text.length(); index++) {
-      if (textChars[index] == '\n') {
-        if (!singleLine.isEmpty()) {
-          // Copied because singleLine is cleared and reused for the next segment.
-          charLines.add(new ArrayList<>(singleLine));
-        }
-        singleLine.clear();
-      } else {
-        // Positions are read at each char index of text, newlines included, so text must not be
-        // longer than maximumCharacterNumber chars.
-        final int top = pCharTops[index];
-        final int left = pCharLefts[index];
-        singleLine.add(new Point(top, left));
-      }
-    }
-    // The last segment is added only when it is not empty, so empty text gives no entries.
-    if (!singleLine.isEmpty()) {
-      charLines.add(new ArrayList<>(singleLine));
+    }
+    // Confidences hold one entry per text line, so more lines than maximumLineNumber cannot be
+    // paired with a confidence.
+    if (textLines.size() > pTextConfidences.length) {
+      throw new IllegalStateException("Native text has " + textLines.size()
+          + " lines but only " + pTextConfidences.length + " line confidences were returned");
     }
 
     final ArrayList<TextLine> lines = new ArrayList<>();
-    for (int index = 0; index < textLines.length; index++) {
-      final String line = textLines[index];
+    for (int index = 0; index < textLines.size(); index++) {
+      final String line = textLines.get(index);
       // Confidences arrive in thousandths, so 873 becomes 0.873; TextLine throws
       // IllegalArgumentException for native values outside 0..1000.
       final double confidence = pTextConfidences[index] / 1000.0;
